The staged scan progress keeps counting after the user leaves the screen. It can reach 100 and run the finish hook while nobody is looking, so the user comes back to a scan that ended without them. The count should stand still while the screen is stopped and carry on from the same value on return, including when a rest or the finish was due. While it runs, every value should be reported once and in order, a second start during a count should not speed it up, and closing the screen mid-scan should not be logged as an error.

The count today belongs to a background thread. It sleeps for updateInterval, which is 70 ms, raises processNumber, sends a message to handler, and repeats until the number reaches 100, when it sends the finish message. The only things that stop it early are an exception, in practice the interrupt sent from onDestroy. Nothing ties it to whether the screen is visible.

That is the cause of the problem. A stopped activity is neither destroyed nor finishing, so the isDestroyed and isFinishing check in handleMessage lets every message through. The update hook, the rest hooks and the finish hook all run behind the home screen. AntivirusScanActivity and MemoryScanningActivity both build on this base and implement onFinishProgress. If that hook opens a result screen, which it probably does, it does so from the background, where recent Android versions may refuse the launch.

Take a user who leaves when the count is at 40 and returns half a minute later. Under the present loop the remaining 60 steps take about 4.2 seconds, plus any rests still ahead, so the finish hook has run long before the return. What I want is that the value stays at 40 while the user is away, 41 arrives 70 ms after the screen starts again, and the finish hook runs in front of the user.

I could keep the thread and make it wait on a lock while the screen is stopped. That needs a wait at every sleep, because the stop can fall in a normal step, in either rest or just before the finish message. It also leaves messages already queued on the handler when the stop arrives, and those would still be delivered to a stopped screen. The thread does nothing but sleep, raise the number and send, so I prefer to drop it and let handler drive the count with delayed messages.

With that shape there is at most one step due at any moment. I remember which message it is and how long its delay is. Handling a step raises the number if needed, chooses the following step and posts it. Holding the count then means removing one message, and resuming means posting it again. No lock is needed, because the lifecycle callbacks and the handler run on the same thread: an activity is constructed on the main thread, and a Handler built there without arguments uses the main looper.

I pair onStart with onStop rather than onResume with onPause. A dialog-style activity or permission prompt on top only pauses the screen, and the progress is still visible behind it, so freezing there would look like a hang. The held flag begins as true because a subclass may start the count before the activity has started. In that case the step is only recorded, and onStart posts it.

On resume I post the due step with its full delay instead of working out what was left. For a normal step the difference is at most 70 ms. For a rest it means the user sees the whole 1 to 2 second pause again, which seems right for a pause that exists to be seen. Tracking elapsed time would add state for no visible gain.

The order of hooks has to survive the move. The loop checks firstRestNumber, sleeps and sends the first rest, and only then checks secondRestNumber, so if both hold the same value both rests happen, one after the other. I keep that by letting the first rest step make the second check itself. A rest value of 100 also still works: the rest comes before the finish, because the choice between another step and the finish is made only after the rests are dealt with.

Moving the increment into the handler also settles what value is reported. Today the handler reads processNumber when it gets to the message, while the thread keeps raising it. Suppose the main thread is busy for about 350 ms when the count is at 20. Some five messages queue up, and all of them can then report 25, with 21 to 24 never seen. In the new arrangement the next step is the only one waiting, so the hook gets 21, then 22 after another 70 ms, and so on. A busy main thread delays the count instead of making it jump.

I schedule the following step before calling the hook, not after. The time a hook spends then counts towards the wait, as it roughly does today with an independent thread, and the rest numbers are compared before the hook can touch them. The number passed to the first call is still 2, since the count starts at 1 and is raised before it is reported, and the last one is still 100.

Starting needs some care. startRaisingThread keeps its name, since both subclasses call it, though it no longer starts a thread. It posts a start message instead of scheduling directly, so a call from a worker thread remains safe and all the state is touched on the handler's thread only. Today a second call during a count gives two threads raising the same number, which doubles the speed and can carry it past 100, where the code quietly sets it back to 1. A start that arrives while a step is due is now ignored. A start after the count has finished still leads straight to the finish hook, because the number is already 100.

On destruction there is no thread left to interrupt. A started screen passes through onStop first, which takes the due message away, and anything that still slips through, such as a start message that was never handled, falls to the existing destroyed check. I deliberately avoid clearing everything from handler, because it is protected and a subclass may post its own work there. With the interrupt gone, the catch block that logs an ordinary close as an error goes too, and the logging import and TAG have no remaining use in this class.

One thing still has to be checked in the subclasses: a call that clears all messages from handler in the middle of a count would now end the count, whereas the thread would simply have sent more. In onDestroy such a call is harmless. The removal in onStop is guarded against the empty state as well, because its marker is 0 and a subclass could reasonably use 0 as a message code of its own.

Tests can drive the main looper's clock with a small subclass that records its hooks. They should pin down that an uninterrupted run reports 2 to 100 once each and then finishes, that stopping at 40 and advancing a minute records nothing, and that starting again continues with 41. A stop during a rest, and one between 100 and the finish, should each deliver the due hook exactly once after the return. Equal rest values should give both rest hooks in order, and a double start should give the same record as a single one.

@@ -1,17 +1,16 @@
 /*
  * Base for scan screens that show a staged progress count from 1 to 100 on an
- * ActivityBaseScanBinding layout. startRaisingThread starts a background thread that raises
- * processNumber by one every updateInterval milliseconds and posts messages to handler, which
- * calls onUpdateProgress, the optional rest hooks and finally onFinishProgress. Subclasses set
- * firstRestNumber and secondRestNumber before starting; at each of those values the thread pauses
- * 1 to 2 seconds more and posts a rest message.
+ * ActivityBaseScanBinding layout. startRaisingThread starts a count that handler drives: each step
+ * raises processNumber by one, posts the next step updateInterval milliseconds ahead and calls
+ * onUpdateProgress; the rest hooks are optional and onFinishProgress comes last. Subclasses set
+ * firstRestNumber and secondRestNumber before starting; at each of those values the count pauses
+ * 1 to 2 seconds more and calls the rest hook. The count stands still while the screen is stopped.
  */
 package com.jalmetro.filemanager.activity
 
 import android.os.Handler
 import android.os.Message
 import com.jalmetro.filemanager.databinding.ActivityBaseScanBinding
-import com.jalmetro.filemanager.utils.ExceptionLogUtil
 
 abstract class BaseScanActivity<T> : BaseActivity<ActivityBaseScanBinding>() {
 
@@ -29,18 +28,34 @@
     //进程多久走一次（默认是70）
     private var updateInterval = 70L
 
-    //更新进度条的线程
-    private var updateProcessThread: UpdateProcessThread? = null
+    //下一个待执行的步骤及其延迟
+    private var nextStep = NO_STEP
+    private var nextDelay = 0L
+
+    //界面不可见时暂停计数
+    private var isCountHeld = true
+
+    override fun onStart() {
+        super.onStart()
+        isCountHeld = false
+        // The step that was due when the screen stopped waits its full delay again
+        if (nextStep != NO_STEP) handler.sendEmptyMessageDelayed(nextStep, nextDelay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCountHeld = true
+        if (nextStep != NO_STEP) handler.removeMessages(nextStep)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         processNumber = 1
-        updateProcessThread?.interrupt()
+        nextStep = NO_STEP
     }
 
     protected fun startRaisingThread() {
-        updateProcessThread = UpdateProcessThread()
-        updateProcessThread!!.start()
+        handler.sendEmptyMessage(START_COUNT)
     }
 
     abstract fun onUpdateProgress(progress: Int)
@@ -66,66 +81,67 @@
             // hook runs on a dead screen.
             if (isDestroyed || isFinishing) return
             when (msg.what) {
+                // A start while a step is still due is ignored, so only one count ever runs
+                START_COUNT -> if (nextStep == NO_STEP) {
+                    scheduleCount()
+                }
+
                 PROGRESS_UPDATE_CODE -> "".apply {
-                    // processNumber is read when the message is handled, not when it was sent, so
-                    // the value passed may already be a later one.
+                    processNumber++
+                    // The next step is scheduled before the hook runs, so the time the hook takes
+                    // counts towards the wait.
+                    if (processNumber == firstRestNumber) {
+                        scheduleStep(FIRST_REST, restDuration())
+                    } else {
+                        scheduleSecondRestOrCount()
+                    }
                     onUpdateProgress(processNumber)
                 }
 
                 PROGRESS_UPDATE_FINISH -> "".apply {
+                    nextStep = NO_STEP
                     onFinishProgress()
                 }
 
                 FIRST_REST -> "".apply {
+                    scheduleSecondRestOrCount()
                     onFirstRest()
                 }
 
                 SECOND_REST -> "".apply {
+                    scheduleCount()
                     onSecondRest()
                 }
             }
         }
     }
 
-    // Raises the progress step by step, pausing at the two rest values
-    private inner class UpdateProcessThread : Thread() {
-        override fun run() {
-            try {
-                // With the default 70 ms interval, the 99 steps from 1 to 100 take about 6.9
-                // seconds, plus up to two rests of 1 to 2 seconds each.
-                while (processNumber < 100) {
-                    sleep(updateInterval)
-                    processNumber++
-                    handler.obtainMessage(PROGRESS_UPDATE_CODE).let {
-                        handler.sendMessage(it)
-                    }
-                    if (processNumber == firstRestNumber) {
-                        sleep((1000 + Math.random() * 1000).toLong())
-                        handler.obtainMessage(FIRST_REST).let {
-                            handler.sendMessage(it)
-                        }
-                    }
-                    if (processNumber == secondRestNumber) {
-                        sleep((1000 + Math.random() * 1000).toLong())
-                        handler.obtainMessage(SECOND_REST).let {
-                            handler.sendMessage(it)
-                        }
-                    }
-                }
-                if (processNumber == 100) {
-                    handler.obtainMessage(PROGRESS_UPDATE_FINISH).let {
-                        handler.sendMessage(it)
-                    }
-                } else {
-                    processNumber = 1
-                }
-            } catch (e: java.lang.Exception) {
-                // An interrupt from onDestroy during a sleep lands here as an InterruptedException
-                // and ends the thread without the finish message.
-                ExceptionLogUtil.logError(e.message ?: "", TAG, 117)
-            }
+    // Records the one step that is due next; while the count is held, onStart posts it later
+    private fun scheduleStep(step: Int, delay: Long) {
+        nextStep = step
+        nextDelay = delay
+        if (!isCountHeld) handler.sendEmptyMessageDelayed(step, delay)
+    }
+
+    // With the default 70 ms interval, the 99 steps from 1 to 100 take about 6.9 seconds, plus up
+    // to two rests of 1 to 2 seconds each.
+    private fun scheduleCount() {
+        if (processNumber < 100) {
+            scheduleStep(PROGRESS_UPDATE_CODE, updateInterval)
+        } else {
+            scheduleStep(PROGRESS_UPDATE_FINISH, 0L)
         }
     }
+
+    private fun scheduleSecondRestOrCount() {
+        if (processNumber == secondRestNumber) {
+            scheduleStep(SECOND_REST, restDuration())
+        } else {
+            scheduleCount()
+        }
+    }
+
+    private fun restDuration() = (1000 + Math.random() * 1000).toLong()
 
     companion object {
         //进度更新
@@ -141,6 +157,10 @@
         private const val SECOND_REST = 0x1103
 
 
-        private val TAG = BaseScanActivity::class.java.simpleName
+        //启动计数
+        private const val START_COUNT = 0x1104
+
+        //没有待执行的步骤
+        private const val NO_STEP = 0
     }
 }
